When the screen is paused, or the banner is detached from the window, the media banner's auto-scroll countdown is cancelled. Nothing on the resume or attach path starts it again, so the progress bar can stay frozen and the page stays put.

The countdown should continue with the time it had left, and the bar should carry on from where it stood. A banner the user has stopped must stay stopped, a newly started countdown still gets the full delay, and a recycled banner must not inherit old time. It is fine for `autoScrollTimer` to read as null while no countdown runs.

The countdown is stopped in several places by the same call, `autoScrollTimer?.cancel()`. `pause()` does it after `setVideoPlaying(false)`, and `onViewDetachedFromWindow` does it too. The opposite paths do not mirror this. `resume()` only calls `setVideoPlaying(true)` when `bannerData.isAttachedToWindow` is true, and `onViewAttachedToWindow` ends by registering the page change callback again. Neither touches the timer, so videos come back after a pause but auto-scroll does not, at least until something else calls `startAutoScroll()`.

Take a delay of 5000 and a screen that pauses with 3000 ms left. `onTick` has set the bar to 100 - 3000 * 100 / 5000, which is 40. Today `pause()` cancels the timer, `resume()` starts nothing, the bar stays at 40 and `onFinish` never runs for that page. With the new behaviour, `pause()` remembers 3000, and `resume()` creates a timer with `duration` 5000 and `millisInFuture` 3000. Its first tick puts the bar at about 40 again, and the page moves on roughly three seconds later.

The simplest alternative is to call `startAutoScroll()` from `resume()`. That gives the page a full new delay each time and makes the bar jump back to the start, so a user who switches away often sees the same page for much longer than configured. It also starts a countdown on a banner whose auto-scroll the user has stopped. `AutoScrollTimer` already takes `duration` separately from `millisInFuture`, and `onTick` divides by `duration`, so a shorter countdown can keep the right percentage without any change to the constructor or the formula.

What is missing is the time left. `CountDownTimer` does not expose it, so I let `AutoScrollTimer` keep it in `remainingMillis`, which starts at `millisInFuture` and is updated on each tick. The ticks are 100 ms apart, so the remembered value can be slightly too high, by about one tick, which nobody will notice on a banner. If the countdown is stopped before its first tick, the value is still the full `millisInFuture`, which is correct. `onFinish` sets it to 0, so a countdown that has already fired is never picked up again with the leftover of its last tick.

The harder part is telling a suspended countdown from one that was stopped on purpose. `cancel()` is final in `CountDownTimer`, so the timer cannot record its own cancellation there. At present a cancelled timer also stays in `autoScrollTimer`, where it looks the same as a running one. I therefore separate the two meanings. `stopAutoScroll()` cancels the timer, sets `autoScrollTimer` to null and clears `suspendedMillis`, while `suspendAutoScroll()` does the same and then stores the time left. `continueAutoScroll()` acts only when such a value exists.

This settles the user's own stop. In `togglePlayback`, the branch that shows `ic_play` and sets the bar to 100 now ends in `stopAutoScroll()`. If the screen then pauses, `suspendAutoScroll()` finds no timer and returns, so `resume()` has nothing to continue and the bar stays at 100. I considered checking a playing flag on the view model at resume time instead, but the section's own timer is the more direct evidence of whether this banner was counting.

Pause and detach can overlap, in either order. If the screen pauses and the view is then detached, the second `suspendAutoScroll()` sees a null timer and returns early, so the first stored value survives. If `resume()` arrives while the banner is off screen, the `isAttachedToWindow` check keeps it from continuing, and the value waits for the next attach. If both `resume()` and an attach follow while the banner is on screen, the first one clears `suspendedMillis`, so the second cannot create another timer.

`startAutoScroll()` goes through `stopAutoScroll()` first, so a fresh start replaces any suspended time with the full delay. Its signature is unchanged, which matters because `PagerChangeListener` calls it without arguments. `unbind` uses `stopAutoScroll()` as well: detaching stores the time left, and without that call a recycled item could later continue a countdown that belonged to its previous binding.

One effect outside the section is that `autoScrollTimer` becomes null once the countdown is stopped or suspended, where it used to hold a cancelled timer. The property is already nullable, so readers have to allow for that anyway. It still has to be checked whether another class cancels the timer directly through this property, because such a countdown would still look live to `suspendAutoScroll()`; calling `stopAutoScroll()` there would be the remedy, so I leave it public.

A test should pin down the 5000/3000 case: after `pause()` and `resume()` on an attached banner, the new timer starts with 3000 left and the first tick shows about 40. It should also cover pause followed by detach and then attach, a stop through `togglePlayback` that survives pause and resume, `unbind` after a detach leaving nothing to continue, and `startAutoScroll()` after a suspension using the full 5000.

@@ -70,6 +70,11 @@
      */
     var autoScrollTimer: AutoScrollTimer? = null
     /**
+     * Time left on a countdown interrupted by pause or detach; null when there is nothing to
+     * continue. It is never set while autoScrollTimer is.
+     */
+    private var suspendedMillis: Long? = null
+    /**
      * Subscription from the latest bind; removing it from the CompositeDisposable also disposes
      * it, so old pagers stop reacting.
      */
@@ -102,12 +107,15 @@
     /** Stops the videos and the auto-scroll while the screen is paused. */
     override fun pause() {
         setVideoPlaying(false)
-        autoScrollTimer?.cancel()
-    }
-
-    /** Plays the videos again when the banner is still on screen. */
+        suspendAutoScroll()
+    }
+
+    /** Plays the videos and continues the auto-scroll when the banner is still on screen. */
     override fun resume() {
-        if (bannerData.isAttachedToWindow) setVideoPlaying(true)
+        if (bannerData.isAttachedToWindow) {
+            setVideoPlaying(true)
+            continueAutoScroll()
+        }
     }
 
     /** Releases every page's player. */
@@ -123,9 +131,34 @@
      * ms.
      */
     fun startAutoScroll() {
-        autoScrollTimer?.cancel()
+        stopAutoScroll()
         val duration = bannerData.autoPlay?.delay ?: return
         autoScrollTimer = AutoScrollTimer(duration, this, duration.toLong()).also { it.start() }
+    }
+
+    /** Ends the countdown for good: a later resume or attach does not bring it back. */
+    fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
+        suspendedMillis = null
+    }
+
+    /**
+     * Stops a running countdown but remembers its time left. A second call, such as a detach after
+     * a pause, finds no timer and keeps the remembered time.
+     */
+    private fun suspendAutoScroll() {
+        val remaining = autoScrollTimer?.remainingMillis ?: return
+        stopAutoScroll()
+        if (remaining > 0) suspendedMillis = remaining
+    }
+
+    /** Runs the rest of a suspended countdown; does nothing if none was suspended. */
+    private fun continueAutoScroll() {
+        val remaining = suspendedMillis ?: return
+        val duration = bannerData.autoPlay?.delay ?: return
+        suspendedMillis = null
+        autoScrollTimer = AutoScrollTimer(duration, this, remaining).also { it.start() }
     }
 
     /**
@@ -151,7 +184,7 @@
         } else {
             binding.swipeControl.setImageResource(R.drawable.ic_play)
             binding.progressBar.setProgress(100)
-            onPauseCallback?.invoke() ?: autoScrollTimer?.cancel()
+            onPauseCallback?.invoke() ?: stopAutoScroll()
         }
     }
 
@@ -172,13 +205,14 @@
                 registerOnPageChangeCallback(callback)
             }
         }
+        continueAutoScroll()
     }
 
     override fun onViewDetachedFromWindow(vh: BaseMediaViewHolder<androidx.databinding.ViewDataBinding>) {
         vh as BaseMediaViewHolder<*>
         bannerData.isAttachedToWindow = false
         setVideoPlaying(false)
-        autoScrollTimer?.cancel()
+        suspendAutoScroll()
         pageChangeCallback?.let { callback ->
             (vh.binding as HomeDotsBinding).viewPager.unregisterOnPageChangeCallback(callback)
         }
@@ -192,7 +226,7 @@
         vh as BaseMediaViewHolder<*>
         super.unbind(vh)
         onRefresh()
-        autoScrollTimer?.cancel()
+        stopAutoScroll()
         pageSubscription?.let { disposables.remove(it) }
         pageSubscription = null
     }
@@ -311,15 +345,21 @@
     }
 
     /**
-     * Counts down from millisInFuture in 100 ms ticks; duration holds the same delay as an Int and
-     * turns the time left into a percentage.
+     * Counts down from millisInFuture in 100 ms ticks; duration holds the full delay as an Int and
+     * turns the time left into a percentage. millisInFuture is shorter than duration when a
+     * suspended countdown continues.
      */
     class AutoScrollTimer(
         private val duration: Int,
         private val section: MediaBannerSection,
         millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 100) {
+        /** Time left as of the last tick; 0 once the countdown has finished. */
+        var remainingMillis: Long = millisInFuture
+            private set
+
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Fills the bar as time runs out: with duration 5000 and 3000 ms left, 100 - 3000 *
             // 100 / 5000 gives 40.
             val progress = (100L - millisUntilFinished * 100 / duration).toInt()
@@ -327,6 +367,7 @@
         }
 
         override fun onFinish() {
+            remainingMillis = 0
             val pager = section.binding.viewPager
             // The last page is the padded copy of the first item. Jumping without animation to 1,
             // the real first item, keeps the wrap seamless. The adapter must already be set
